The clinic schedule tests set the JVM and Joda default time zones to London and never put them back. Any test that runs later in the same process can then pass or fail depending on test order. The tests should leave the default zones and the clock as an ordinary run expects them, even when their own preparation fails partway. What they check must stay the same.

setUp changes three pieces of static state: the JVM default through `TimeZone.setDefault`, Joda's default through `DateTimeZone.setDefault`, and Joda's clock through `DateTimeUtils.setCurrentMillisFixed`. tearDown undoes only the clock. Nothing records which zones were in force beforehand, so nothing can restore them. A failing setUp does not change this: JUnit 4 still runs an `@After` method when a `@Before` method throws. The Firebase initialisation and the remote config values come after the three changes, so a failure there leaves both zones at London, while tearDown still resets the clock.

Take a machine whose default zone is America/New_York. Under the present lines, `TimeZone.getDefault()` is New York before the test and Europe/London after it. A later test that formats the instant held by `noon` in the default zone would get 12:00 instead of 07:00. With the new lines both defaults return to New York, so it gets 07:00 again. If `FirebaseApp.initializeApp` throws, the present lines leave London zones behind, whereas the new lines restore all three. On a machine that already runs in London the zone leak has no effect, which makes it easy to miss.

The smallest repair would be two fields holding the old zones and two more calls in tearDown. That covers a passing or failing test body, and a failing setUp as well. I prefer a JUnit `TestRule`, because its statement wraps setUp, the test and tearDown together, and a `finally` block then runs in every case. Saving and restoring also sit side by side there, so a further global setting is harder to add without its counterpart. An `ExternalResource` would be shorter, but its `after` is skipped if its own `before` throws, so the explicit `try` is the safer form.

Order matters in a few spots. Both old zones have to be read before either is set, because Joda derives its default from the JVM zone when none has been chosen yet, and a late read could record London as the previous value. The zones and the clock must also be in place before setUp builds `remoteConfig`, as they are today, and the rule guarantees this because it wraps `@Before`. `stopKoin` stays in tearDown and so runs while the clock is still fixed, just before the restore. The clock goes back to the system clock and not to some saved value, which is what tearDown already does.

The header comment credits setUp and tearDown with the clock work, so it has to describe the rule instead. The assertions need no change, since both tests still see London and the same noon. I don't add a test for the restore itself: it happens after the test method has finished, so checking it would need a nested JUnit run, which is out of proportion here. A useful manual check is to run the class with a default zone other than London and read the zone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Checks how the clinic business hours in remote config become the schedule screen and the
- * dashboard's nearest-session card. setUp fixes Joda's clock at a Wednesday noon in London and
+ * dashboard's nearest-session card. A rule fixes Joda's clock at a Wednesday noon in London and
  * sets both default zones to London. The first test runs ClinicScheduleFragment in Koin with the
  * feature module plus the formatters it needs, then inspects the tabs and Wednesday's cards. The
  * second builds the repository, BusinessHoursManager and formatters by hand and asks for the
- * nearest session at three instants. tearDown stops Koin and restores the system clock.
+ * nearest session at three instants. tearDown stops Koin, then the rule restores the system clock
+ * and the default zones it found.
  */
 package com.garmerio.smokefree.clinics
 
@@ -41,8 +42,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
@@ -65,11 +69,33 @@
      */
     private lateinit var remoteConfig: RemoteConfigManager
 
+    /**
+     * Wraps setUp, the test and tearDown. It is a rule because JUnit skips tearDown when setUp
+     * fails, and the zones and the clock have to be restored then too.
+     */
+    @get:Rule
+    val londonNoon = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                // Both are read before either is set: Joda may derive its default from the JVM's.
+                val previousZone = TimeZone.getDefault()
+                val previousJodaZone = DateTimeZone.getDefault()
+                try {
+                    TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
+                    DateTimeZone.setDefault(london)
+                    DateTimeUtils.setCurrentMillisFixed(noon.millis)
+                    base.evaluate()
+                } finally {
+                    DateTimeUtils.setCurrentMillisSystem()
+                    DateTimeZone.setDefault(previousJodaZone)
+                    TimeZone.setDefault(previousZone)
+                }
+            }
+        }
+    }
+
     @Before
     fun setUp() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
-        DateTimeZone.setDefault(london)
-        DateTimeUtils.setCurrentMillisFixed(noon.millis)
         // Reset so initializeApp can create the default app again for each test.
         FirebaseApp.clearInstancesForTest()
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
@@ -87,7 +113,6 @@
     @After
     fun tearDown() {
         stopKoin()
-        DateTimeUtils.setCurrentMillisSystem()
     }
 
     /**
